Every random roll that shapes the game's balance is fixed in code today. Spawned mob health always varies between 0.8 and 1.2 of its scaled value. One mob in ten gets doubled health, and a doubled mob can double once more. Player hits always vary by ±5 percent. Server owners can already tune health growth and drop chance in the config, but not these spreads or the elite doublings. They should be configurable too. Leaving the new settings out of the config must keep today's behaviour exactly, and nonsensical values must not produce zero or negative health or damage.

The plugin reads three balance values in onEnable: exponentialFactor, factorPow and dropChance. The randomness around them is hard-wired. onMobSpawn multiplies the scaled health by 0.8 + 0.4 * r.nextDouble(). It then runs a loop of two tries that doubles health while r.nextDouble() < 0.10D. onEntityDamageByPlayer multiplies the computed damage by 0.95 + 0.10 * r.nextDouble(). An owner who wants flatter mobs, more frequent elites, or deterministic damage for testing has to rebuild the plugin. That gap stands out, because the neighbouring settings already come from the config.

I describe both spreads as a half-width around 1, so the factor is 1 - spread + 2 * spread * r.nextDouble(). A spread of 0.2 gives 0.8 + 0.4 * r and a spread of 0.05 gives 0.95 + 0.10 * r. With those defaults the new expressions reproduce the current ones. I prefer a single symmetric number over separate min and max keys. It keeps the expected multiplier at 1, so the growth curve set by exponentialFactor stays the average. It also leaves owners one knob per roll and no way to write an inverted range. The elite rule becomes two settings: the chance for each successive doubling and the maximum number of doublings. The defaults are 0.10 and 2, matching the current loop, which stops at the first failed roll.

Bounds matter. If a spread reaches 1, the lower end of the factor is 0. r.nextDouble() can return exactly 0, so a mob could spawn with zero stored health, and then the damage ratio in onEntityDamageByPlayer divides by zero. A spread above 1 makes health or damage negative. I clamp both spreads to [0, 0.9]. The elite chance is clamped to [0, 1] and the doubling count to at least 0. A count of 0 turns elites off, and a chance of 0 does the same. A chance of 1 with a count of n always multiplies health by 2^n, which BigDouble holds without trouble.

The keys sit next to the existing ones. They are entity.hp.spread, entity.hp.elite.chance and entity.hp.elite.maxdoublings under the health section, and player.damage.spread for the melee roll. Each is read with the same getDouble-with-default style, and getInt for the count. An existing config file that lacks these keys should therefore fall back to the old numbers. Nothing about the data file or the stored records changes.

Some comments become false and need mending. The formula comment in onMobSpawn says RNG(0.8, 1.2). The comment above the loop says "up to two doublings" and gives 9 and 1 percent. I rewrite that one so it still states the default outcome: with chance 0.10 and two doublings, ×2 has probability 0.10 × 0.90 = 9 percent and ×4 has 0.10 × 0.10 = 1 percent. The new fields get short doc comments in the style of the existing ones.

Here is a worked example. A zombie with 20 base HP spawns on day 4 with factor 1.25 and power 1, which gives about 48.8 before the spread. Today a draw of r = 0.5 gives 48.8 × 1.0. With entity.hp.spread set to 0.5, r = 0 gives 24.4 and r close to 1 approaches 73.2. With the spread left at the default, the same draw gives the same 48.8 as now. On the damage side, a 100-damage weapon with player.damage.spread set to 0 always reports 100 and always sets 2 vanilla damage on a 1000-HP, 20-vanilla mob. Today it reports anywhere from 95 up to just under 105.

The loop changes from a fixed bound of 2 to eliteMaxDoublings, and it still breaks at the first failed roll. So the order and number of r.nextDouble() calls at spawn are unchanged for default settings. Other draw patterns appear, but only when an owner changes the elite chance or count. I keep the existing Random instance per event and do not change anything else in how the rolls are taken.

A test should check three things. Default settings give health factors in [0.8, 1.2) and damage factors in [0.95, 1.05). A spread of 5 gets clamped to 0.9, so the lowest factor is 0.1 and stays positive. A negative spread behaves like 0 and gives a constant factor of 1. For elites, a chance of 1 with maxdoublings 3 should always give ×8, and maxdoublings 0 should never double regardless of the chance.

@@ -56,6 +56,16 @@
 	 * Chance per non-player death, compared against a uniform draw in [0, 1).
 	 */
 	private double dropChance;
+	/**
+	 * Half-widths of the uniform random spreads around 1 applied to spawn health and to player
+	 * damage; 0.2 gives a factor between 0.8 and 1.2. Both are kept within [0, 0.9].
+	 */
+	private double healthSpread, damageSpread;
+	/**
+	 * Chance for each successive health doubling at spawn, and the most doublings one mob can get.
+	 */
+	private double eliteChance;
+	private int eliteMaxDoublings;
 	// Stays false when the data file could not be read, so onDisable does not overwrite it.
 	private boolean dataLoaded;
 	
@@ -69,6 +79,12 @@
 		this.exponentialFactor = config.getDouble("entity.hp.exponentialfactor", 1.25D);
 		this.factorPow = config.getDouble("entity.hp.factorpower", 1.0D);
 		this.dropChance = config.getDouble("entity.drop.chance", 0.25D);
+		
+		// Spreads stay below 1 so the random factor never reaches zero or goes negative.
+		this.healthSpread = Math.max(0.0D, Math.min(0.9D, config.getDouble("entity.hp.spread", 0.2D)));
+		this.damageSpread = Math.max(0.0D, Math.min(0.9D, config.getDouble("player.damage.spread", 0.05D)));
+		this.eliteChance = Math.max(0.0D, Math.min(1.0D, config.getDouble("entity.hp.elite.chance", 0.10D)));
+		this.eliteMaxDoublings = Math.max(0, config.getInt("entity.hp.elite.maxdoublings", 2));
 		
 		String formatter = config.getString("display.numberformat", "standard");
 		
@@ -169,7 +185,8 @@
 				}
 			}
 			
-			damage = damage.Multiply(0.95 + 0.10 * r.nextDouble());
+			// With the default spread of 0.05 the factor lies in [0.95, 1.05).
+			damage = damage.Multiply(1 - this.damageSpread + 2 * this.damageSpread * r.nextDouble());
 			
 			// Example: 100 damage against 1000 stored HP on a 20-HP mob sets 2 vanilla damage.
 			double finalDamage = damage.Divide(mobMaxHealth).toDouble() * normMaxHealth;
@@ -239,19 +256,20 @@
 			Random r = new Random();
 			String uuid = entity.getUniqueId().toString();
 			
-			/*HP = (maxHP * exponentialFactor ^ (day ^ factorPow)) * RNG(0.8, 1.2)*/
+			/*HP = (maxHP * exponentialFactor ^ (day ^ factorPow)) * RNG(1 - healthSpread, 1 + healthSpread)*/
 			BigDouble health = new BigDouble(entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 			// One day is 24000 ticks of the world's full time, so day is fractional.
 			double day = entity.getWorld().getFullTime() / 24000.0;
 			// Example: 20 base HP, factor 1.25, power 1 and day 4 give 20 × 1.25^4 ≈ 48.8 before
 			// the ±20 percent spread.
 			health = health.Multiply(BigDouble.Pow(new BigDouble(this.exponentialFactor), new BigDouble(day).Pow(this.factorPow)));
-			health = health.Multiply(0.8 + 0.4 * r.nextDouble());
-			
-			// Up to two doublings: the second is tried only after the first succeeds, so ×2 has a
-			// 9 percent chance and ×4 a 1 percent chance.
-			for(int i = 0; i < 2; ++i) {
-				if(r.nextDouble() < 0.10D) {
+			health = health.Multiply(1 - this.healthSpread + 2 * this.healthSpread * r.nextDouble());
+			
+			// Up to eliteMaxDoublings doublings, each tried only after the previous one succeeds.
+			// With the defaults (chance 0.10, two doublings) ×2 has a 9 percent chance and ×4 a
+			// 1 percent chance.
+			for(int i = 0; i < this.eliteMaxDoublings; ++i) {
+				if(r.nextDouble() < this.eliteChance) {
 					health = health.Multiply(2);
 				}else
 					break;
